The favorite campaign card cuts off its own text. Its height is fixed at 225, so when text is large a long title loses lines it should be allowed to show. The last-attendance text is held to a single line, so on a narrow card the ellipsis can swallow the date, which is the part people need.

Let the last-attendance text use a second line and make room for the title's full three lines, with the card growing taller than 225 when its text needs it. Cards with little text should stay at 225, and the image should keep its height.

The card's Box uses requiredHeight(225.dpC), which sets both the minimum and the maximum height. Everything inside has to share that 225: the image at 96, the last-attendance text with its top padding of 20, and the title with 10 above it and 15 below it. The image and the paddings do not depend on how much text there is, so any shortage of height falls on the text.

A Column measures these children in order, so the title comes last and only receives the height that is left. It is meant to take up to three lines, but that limit is only reachable if three lines fit into the remainder. When they do not fit, the title is shortened further, although nothing in its own parameters asks for that.

The last-attendance text has a separate problem. It is upper-cased, which makes it wider, and then limited by maxLines = 1 with TextOverflow.Ellipsis. publishEndDate is a format argument of the string, and it probably stands at the end of the sentence, as dates usually do in such labels. In that case the ellipsis removes the date first and leaves the label, which is the less useful half.

Some numbers make the height problem concrete. Suppose a line of the title is 20 high and the last-attendance line is 15 high at the normal text size. With a three-line title the content needs 96 + 20 + 15 + 10 + 60 + 15 = 216, which fits in 225. Now let the text be one and a half times as large, so those lines are 30 and 22.5 high. Everything except the title takes 163.5, which leaves 61.5, and only two of the three title lines fit. With a minimum height instead of a fixed one, the same card becomes 253.5 high and shows all three lines.

The example assumes that spC follows the system font size, or at least can grow faster than dpC. That is probably so, but it still has to be checked in those extensions. Even if it turns out not to be the case, the one-line limit on the date remains a defect at the normal text size, and the second line it needs also requires a card that can grow.

I therefore replace requiredHeight with requiredHeightIn and give it only a minimum of 225. A card with little text stays exactly at 225, so short cards keep lining up with each other. I prefer requiredHeightIn to heightIn because the present modifier deliberately enforces its height even if the parent offers less, and the required variant keeps that guarantee for the minimum. The maximum then comes from the parent, or is the minimum if the parent offers less than that.

Raising the fixed height to a larger number would be simpler, but it would add empty space to every card with a short title, and a still larger text size would break it again. Lowering the title to two lines would hide the symptom by showing less. Shrinking the image for long texts would make neighbouring cards look inconsistent. Letting the text decide the extra height is the only one of these choices that keeps the ordinary card as it is.

For the last-attendance text I allow two lines and keep the ellipsis. Two lines should be enough for a short label and a date, and an upper bound still protects the layout from an unexpectedly long translation. The two limits I change get names, MIN_CARD_HEIGHT and LAST_ATTENDANCE_MAX_LINES, because each carries a reason that a bare number does not explain. The title's limit of three lines is already right, so its value stays.

There is a visible consequence at the normal size. If the last-attendance text wraps and the title also takes three lines, the assumed line heights give 216 + 15 = 231, which is 6 above the old height. Cards in the same list can therefore differ in height. I accept that, because the alternative is to cut one of the two texts, but a screen that places cards side by side should be looked at once to confirm that it copes with a taller neighbour.

A parent that itself caps the height is the case this does not solve. If it offers exactly 225, the maximum is still 225 and a long title is shortened as it is today. In fact the title could lose a little more there, since a wrapped date now takes some of its room. A scrolling list normally offers unlimited height, and that is probably where this card lives, but the caller should be checked for a fixed height of its own.

The clickable modifier stays in front of the height modifier, so taps keep working as they do now and the tap area follows the taller card when the parent allows the growth. The function's parameters do not change either, so callers need no adaptation. Several comments do need attention: the header calls the card fixed-height, the Box comment says that 225 is forced, and the comment on the last-attendance text promises a single line. All three become false and have to describe the new rule.

A Compose UI test should pin down the height at both ends. With a one-line title and a short date, the card is exactly 225.dpC high. With a raised font scale, a narrow width and a long title in a parent of unlimited height, the card is higher than 225.dpC and the title's layout result reports three lines. A third case should use a width at which the last-attendance text needs two lines, and check that its layout has no ellipsis, so that the date is really shown.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height card for one favorite campaign: a cropped image, an upper-cased
- * last-attendance line and a title, with a favorite toggle over the top-right corner. Tapping
+ * Draws a card for one favorite campaign: a cropped image, an upper-cased last-attendance text
+ * and a title, with a favorite toggle over the top-right corner. The card has a minimum height
+ * and grows beyond it when its text needs more room, for example at a large font size. Tapping
  * anywhere on the card passes the campaign id to onItemClick. The toggle reports through
  * removeFavorite, and only when it gives a non-null id.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,16 +32,26 @@
 import com.cytavo.zubizu.core.extensions.spC
 import com.cytavo.zubizu.core.extensions.trUpper
 
+// Cards with little text all get this height, so they line up with each other. It is only a lower
+// bound: a card whose text needs more room becomes taller.
+private const val MIN_CARD_HEIGHT = 225
+
+// One line is too short for the label and the date on a narrow card or at a large font size, and
+// the ellipsis could then hide the date.
+private const val LAST_ATTENDANCE_MAX_LINES = 2
+
 @Composable
 fun FavoriteCampaignCard(campaign: FavoriteCampaignUi, onItemClick: (Id: Long) -> Unit, removeFavorite: (Id: Long) -> Unit) {
     ComposeCard {
-        // requiredHeight forces 225 whatever height the parent offers, and because clickable comes
-        // first its tap area covers that whole box.
+        // requiredHeightIn enforces the minimum even if the parent offers less height. No maximum
+        // is given here, so the box follows its content as far as the parent allows, and a long
+        // title is not squeezed into whatever the image and the other text leave over. clickable
+        // comes first, so the tap area grows together with the box.
         Box(
             modifier =
                 Modifier
                     .clickable { onItemClick(campaign.id) }
-                    .requiredHeight(225.dpC),
+                    .requiredHeightIn(min = MIN_CARD_HEIGHT.dpC),
             contentAlignment = Alignment.TopStart,
         ) {
             Column(
@@ -48,7 +59,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // At 96 high with Crop, the image is scaled to fill the width and height and any
-                // overflow is trimmed instead of leaving empty bands.
+                // overflow is trimmed instead of leaving empty bands. The image keeps this height
+                // in a taller card; only the text below it makes the card grow.
                 AsyncImage(
                     model = campaign.image,
                     contentDescription = stringResource(StringResources.profile_content_desc_favorite_campaign_image),
@@ -57,8 +69,9 @@
                 )
 
                 // publishEndDate is a format argument of the string resource, and the finished
-                // text is passed through trUpper; a single line with ellipsis keeps a long value
-                // from wrapping.
+                // text is passed through trUpper, which makes it wider. It may wrap so that the
+                // date stays readable, and the ellipsis only cuts a text that is too long even
+                // for LAST_ATTENDANCE_MAX_LINES.
                 ComposeTextInterMedium(
                     stringResource(StringIds.zbz_common_campaign_last_attandance, campaign.publishEndDate).trUpper(),
                     12.spC,
@@ -68,12 +81,14 @@
                             top = 20.dpC,
                             end = 5.dpC,
                         ),
-                    maxLines = 1,
+                    maxLines = LAST_ATTENDANCE_MAX_LINES,
                     overflow = TextOverflow.Ellipsis,
                 )
 
-                // The title may take up to three lines before it is cut with an ellipsis, and its
-                // bottom padding keeps it off the card's lower edge.
+                // The title may take up to three lines before it is cut with an ellipsis. The card
+                // grows to fit those lines together with the padding of 10 above and 15 below the
+                // title, so the title also stays off the card's lower edge when the text is large.
+                // Only a parent that limits the height itself can still shorten it further.
                 ComposeTextInterBold(
                     campaign.title,
                     16.spC,
